The audio player layout decides on ACTION_DOWN which controls a press landed on, but it compares positions measured from different origins. A control that sits inside a nested container is tested as if that container started at the top left corner of the player. Presses on such a control can therefore start the player's swipe transition, while presses on an empty area can be refused.

Every one of the eleven hit tests should match where the view really lies in the player, however deeply it is nested. Views placed directly in the layout must behave as today. The public hitRect should then hold player coordinates too.

On ACTION_DOWN the present code looks up eleven views in turn, asks each one for its hit rect, and checks whether that rect contains the event position. The results go into hitRoot and hitView1 to hitView10. As the class comment says, those flags decide for the rest of the gesture whether MotionLayout gets the events, so one wrong answer at the start spoils the whole swipe and not just a single event.

The cause is a mismatch of coordinate systems. View.getHitRect fills the rect in the coordinates of the view's direct parent. The event handed to onTouchEvent carries getX and getY relative to the layout that receives it, which is this one. The two agree only when the tested view is a direct child of this layout. With any container in between, the rect is off by that container's position, and nothing in the tests makes up for it.

Nesting is likely here. The full player's binding holds this layout at bindings[0] and a ConstraintLayout at bindings[1], so the screen has at least one container besides the motion layout. Which of the ten controls live inside a container still has to be checked in the layout resource, but the code should not depend on the answer. Moving a button into a group is an ordinary layout change and should not silently break gestures.

Take a control whose hit rect in its own parent runs from (40, 20) to (140, 120), with that parent placed at (0, 1200) in this layout. On screen the control covers (40, 1220) to (140, 1320). A finger lands in its middle at (90, 1270). The present test asks whether (40, 20, 140, 120) contains (90, 1270) and gets false, so the press counts as being away from the control and may go on to drive the transition. Once the rect is shifted by the parent's offset it reads (40, 1220, 140, 1320), the answer is true, and the control is recognised.

The same control also produces the opposite error. A press at (90, 70), far above it, falls inside the unshifted rect, so the present test gives true and marks a control that was never touched. A swipe that begins there is then held back from MotionLayout for no visible reason. With the shifted rect the test gives false, and the press is judged by whatever really lies under it.

ViewGroup already offers the right conversion in offsetDescendantRectToMyCoords. It takes a descendant and a rect in that descendant's coordinates, and moves the rect through every parent up to the group it is called on, allowing for scroll offsets on the way. Since getHitRect answers in the parent's space, the descendant to pass is the view's parent, not the view itself. Passing the view would count its own left and top twice.

Direct children need no special case. Their parent is this layout, and the method leaves the rect alone when the descendant is the group itself. A direct child whose rect is (40, 20, 140, 120) is therefore tested against exactly that rect, before and after, and a press at (90, 70) gives true both times. That matters because any control that works today must go on working.

I considered two other routes. getGlobalVisibleRect would also get past the nesting, but it clips the rect to the visible part and reports it from a different origin, so the event position would have to change as well and partly covered controls would answer differently. Adding a fixed offset only for the views known to be nested would tie this class to one version of the layout. Keeping getHitRect and correcting its origin is the smallest change in meaning, and it keeps the part of getHitRect that respects a view's own translation and scale.

All eleven tests have the same flaw and the same form, so I want the lookup, the conversion and the comparison together in one private method that takes a view id and the event. Repeating the conversion eleven times would invite a later test to forget it. Each flag then becomes a single assignment, and the order of the tests stays as it is. The shared rect is still safe, because the method fills it and reads it before returning.

One visible side effect is on hitRect, which is public. After a press it holds the bounds of the last view tested, the card image, and for a nested view those bounds will now be in this layout's coordinates instead of the parent's. I consider that part of the correction and will say so beside the field. The flags keep their names and their type, and the constructor is untouched, so the binding's audioMotionLayout field and its cast are unaffected.

There is a limit to note. offsetDescendantRectToMyCoords works from layout positions and scroll, not from a translation or scale applied to a container in between. If the motion scene animates a whole container that way, its children would still be tested at the untransformed place. This probably matters little while the player is at rest, but it should be checked against the scene. It is no worse than now, since the present tests ignore the container altogether.

A test should inflate or build a small hierarchy with a control inside an offset container and send ACTION_DOWN events. It should pin that a press in the middle of the nested control sets its flag, that a press at the same numbers relative to the container but elsewhere in the player does not, and that a direct child answers as before. A container two levels deep and one with a scroll offset are worth a case each, as is the right edge, since Rect.contains excludes the right and bottom bounds.

@@ -1,8 +1,9 @@
 /*
  * MotionLayout for the audio player that passes a gesture to MotionLayout's transition handling
  * only when it began inside the root view and away from nine controls. Each ACTION_DOWN records
- * which of eleven views contain the press. Those flags then govern every later event of the same
- * gesture.
+ * which of eleven views contain the press, with every view's bounds taken in this layout's own
+ * coordinates however deeply the view is nested. Those flags then govern every later event of the
+ * same gesture.
  */
 package io.zenderen.zenderen.control;
 
@@ -13,10 +14,12 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 
 import io.zenderen.zenderen.R;
 
 public class PlayerAudioMotionLayout extends MotionLayout {
+    // Bounds of the view that was tested last, in this layout's coordinates.
     public final Rect hitRect;
     public Boolean hitRoot;
     public Boolean hitView1;
@@ -50,40 +53,19 @@
     public final boolean onTouchEvent(MotionEvent event) {
         int action = event.getAction();
         if (action == MotionEvent.ACTION_DOWN) {
-            // All hit tests share one rect, which each lookup overwrites. Each test compares the
-            // event position with that view's hit rect.
-            findViewById(R.id.audio_confrim).getHitRect(hitRect);
-            hitRoot = hitRect.contains((int) event.getX(), (int) event.getY());
-
-            findViewById(R.id.player_back_button).getHitRect(hitRect);
-            hitView1 = hitRect.contains((int) event.getX(), (int) event.getY());
-
-            findViewById(R.id.player_favorite_button).getHitRect(hitRect);
-            hitView2 = hitRect.contains((int) event.getX(), (int) event.getY());
-
-            findViewById(R.id.person_alert_background).getHitRect(hitRect);
-            hitView3 = hitRect.contains((int) event.getX(), (int) event.getY());
-
-            findViewById(R.id.player_share_button).getHitRect(hitRect);
-            hitView4 = hitRect.contains((int) event.getX(), (int) event.getY());
-
-            findViewById(R.id.lyrics).getHitRect(hitRect);
-            hitView5 = hitRect.contains((int) event.getX(), (int) event.getY());
-
-            findViewById(R.id.audio_previous_button).getHitRect(hitRect);
-            hitView6 = hitRect.contains((int) event.getX(), (int) event.getY());
-
-            findViewById(R.id.audio_play_button).getHitRect(hitRect);
-            hitView7 = hitRect.contains((int) event.getX(), (int) event.getY());
-
-            findViewById(R.id.pause_button).getHitRect(hitRect);
-            hitView8 = hitRect.contains((int) event.getX(), (int) event.getY());
-
-            findViewById(R.id.audio_auto_next_button).getHitRect(hitRect);
-            hitView9 = hitRect.contains((int) event.getX(), (int) event.getY());
-
-            findViewById(R.id.audio_card_image).getHitRect(hitRect);
-            hitView10 = hitRect.contains((int) event.getX(), (int) event.getY());
+            // All hit tests share one rect, which each test overwrites. Each test compares the
+            // event position with that view's hit rect, converted to this layout's coordinates.
+            hitRoot = isPressInside(R.id.audio_confrim, event);
+            hitView1 = isPressInside(R.id.player_back_button, event);
+            hitView2 = isPressInside(R.id.player_favorite_button, event);
+            hitView3 = isPressInside(R.id.person_alert_background, event);
+            hitView4 = isPressInside(R.id.player_share_button, event);
+            hitView5 = isPressInside(R.id.lyrics, event);
+            hitView6 = isPressInside(R.id.audio_previous_button, event);
+            hitView7 = isPressInside(R.id.audio_play_button, event);
+            hitView8 = isPressInside(R.id.pause_button, event);
+            hitView9 = isPressInside(R.id.audio_auto_next_button, event);
+            hitView10 = isPressInside(R.id.audio_card_image, event);
 
         }
 
@@ -102,4 +84,17 @@
         }
     }
 
+    /**
+     * Tells whether the event position lies inside the view with the given id. getHitRect answers
+     * in the coordinates of the view's direct parent, while the event is relative to this layout,
+     * so the rect is moved by the offsets of all parents in between. For a direct child it stays
+     * as it is.
+     */
+    private boolean isPressInside(int viewId, MotionEvent event) {
+        View view = findViewById(viewId);
+        view.getHitRect(hitRect);
+        offsetDescendantRectToMyCoords((View) view.getParent(), hitRect);
+        return hitRect.contains((int) event.getX(), (int) event.getY());
+    }
+
 }
